Code that opens the parental consent dialog cannot tell when it has gone away. Without a usable player profile or user name the fragment dismisses itself before anything appears. A user may also close the dialog with or without consenting. In each case the opening screen hears nothing and can only guess when to look at the consent state. Let the opener ask to be told once the dialog has closed for good, whether it was ever put up, and whether consent was given. Rotating the device must not count as closing. Openers that do not ask should notice no difference.

The dialog ends in several ways, and the fragment keeps all of them to itself. The class comment says that a missing profile or user name makes it dismiss itself without creating a dialog, and `onDestroy` does nothing beyond calling super and clearing `binding`. An opener that wants to refresh its screen or carry on with a registration step therefore has to poll the fragment manager, or read the public `consentGiven` field at a moment it picks by guesswork.

The silent self-dismissal is the worst case. The opener assigns `playerProfile`, shows the fragment, and if the profile has no player id nothing ever appears. From outside, that looks just like a dialog the user closed at once, because `consentGiven` is false both times. A single flag about consent would leave the two confused, so I want the callback to carry two facts: whether a dialog was actually built, and whether consent was given.

The obvious hook is an `onDismiss` override, but it suits this fragment badly. A fragment that never built a dialog has no dialog to dismiss, so the self-dismissing case would stay silent. The framework also dismisses the dialog when the fragment's view is torn down for a configuration change, and it delivers that through a posted message, by which time the fragment may have lost its activity and can no longer tell why it was dismissed. `onDestroy` is already overridden here and runs in both the dialog and the no-dialog case, so I put the notification there.

`onDestroy` also runs when the activity is recreated or finishes, so it needs a condition. `isRemoving()` is the right one: it is true when a transaction takes the fragment out, which is what `dismiss()` arranges, and false when the fragment merely goes down with its activity. To know whether a dialog was put up I set a private `dialogBuilt` flag just before `onCreateDialog` returns the dialog, right after the shown preference is written. I do not use `binding` for this, since a bound layout does not prove that a dialog was returned.

Take an opener that sets a listener but leaves `playerProfile` null. Today the fragment dismisses itself, `onDestroy` clears the binding, and the opener learns nothing. With the new lines `dialogBuilt` is still false when the removal reaches `onDestroy`, so the listener gets `onClosed(false, false)`. If the dialog was built and the user leaves with `consentGiven` set to true, today is just as silent, while the new lines call `onClosed(true, true)`. Closing without consent gives `onClosed(true, false)`.

Rotation needs care. The old instance is destroyed with `isRemoving()` false, so no call is made. The instance Android creates in its place has neither the listener nor the profile, because both are plain fields. The opener has to assign the listener again, just as it must assign `playerProfile`, and I say so in the field's comment rather than trying to save a callback in instance state. I also clear the reference before calling out, so a listener is told at most once and the dead fragment does not hold on to the opener.

The value reported is whatever `consentGiven` holds at removal. `ParentalConsentEmailHandler` keeps a reference to the dialog while a response is pending, and probably it is what leads to the flag being set; a user who closes the dialog before the answer arrives would then be reported as not having consented. That seems right for a closing notice, but the order should be checked there. `ParentalConsentClickListener` only reads the same public field, whose name and type I leave alone, and with no listener assigned the new step in `onDestroy` does nothing visible.

A test should pin down four things: a null profile yields one call with both values false; a built dialog that is dismissed yields one call with the first value true and the second matching `consentGiven`; recreating the activity yields no call on the old instance; and a fragment without a listener closes without error.

@@ -4,7 +4,8 @@
  * before the dialog is created. Without that profile, or without a user name decoded from the
  * Worldweb token, the fragment dismisses itself and creates no dialog. A successful build records
  * in shared preferences that the box was shown. The binding lives from onCreateDialog until
- * onDestroy.
+ * onDestroy. A caller that sets closedListener is told when the fragment is removed for good,
+ * including when it dismissed itself without creating a dialog.
  */
 package unnamed;
 
@@ -41,6 +42,29 @@
      */
     public AppPlayerProfileInfo playerProfile;
     public boolean consentGiven;
+    /**
+     * Optional; told once when this fragment is removed. Like playerProfile it is not kept when
+     * the activity is recreated, so the caller has to assign it again on the new instance.
+     */
+    public OnClosedListener closedListener;
+    /**
+     * True once onCreateDialog has returned a dialog; stays false when the fragment dismissed
+     * itself instead.
+     */
+    private boolean dialogBuilt;
+
+    /**
+     * Receives the outcome of the dialog after it has closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called from onDestroy on the main thread.
+         *
+         * @param wasShown     false if the fragment dismissed itself without creating a dialog
+         * @param consentGiven the value of the fragment's consentGiven field at that moment
+         */
+        void onClosed(boolean wasShown, boolean consentGiven);
+    }
 
     public ParentalConsentDialog() {
     }
@@ -136,6 +160,8 @@
                                     SharedPreferences.Editor edit = ((SharedPreferences) TaggedHolder.INSTANCE.target).edit();
                                     edit.putBoolean("BOX_WAS_SHOWN_KEY", true);
                                     edit.apply();
+                                    // Lets onDestroy tell a closed dialog from one never created.
+                                    this.dialogBuilt = true;
                                     return dialog;
                                 }
                             }
@@ -155,6 +181,15 @@
         super.onDestroy();
         // Drops the view binding so it does not outlive the fragment's views.
         this.binding = null;
+        // Cleared before the call so the listener is told at most once and is not kept alive by
+        // this fragment.
+        OnClosedListener listener = this.closedListener;
+        this.closedListener = null;
+        // isRemoving() is true after dismiss() but false when the fragment only goes down with its
+        // activity, for example on rotation; that does not count as closing.
+        if (listener != null && isRemoving()) {
+            listener.onClosed(this.dialogBuilt, this.consentGiven);
+        }
     }
 
     public ParentalConsentDialog(int ignored) {
